When the score card data handed to the expandable list is incomplete, the list crashes with a bare NullPointerException that says nothing about which part of the data was bad. This happens when a header title has no rows in the child map, or when a row lacks a column that is read with equalsIgnoreCase (FIRST_COLUMN, SECOND_COLUMN, and EIGTH_COLUMN on the first twelve rows). The crash behaviour should stay as it is. Before it happens, though, the log should name the group, its title, the row position, the missing column and the keys the row does hold, so a bad score card can be traced quickly.

The adapter gets its data as two loose structures: a list of header titles and a map from title to a list of rows, where each row is a map from column key to text. Nothing checks that the two match. getChild and getChildrenCount both look up the title and call a method on the result right away. If the map has no entry for a title, the result is a NullPointerException on a null list, and the exception does not say which title or group was involved. The class comments already describe this requirement ("a title with no entry in the map makes this throw", and getGroupCount says each header needs a matching entry), but nothing reports it when it is broken.

getChildView has the same weakness at the row level. It calls equalsIgnoreCase on the values of FIRST_COLUMN and SECOND_COLUMN for every row. For positions 0 to 11 that are not header rows it also calls it on EIGTH_COLUMN. A missing key gives null, and the call throws. The stack trace points at one very long line that repeats the same lookup chain many times, so it is hard to tell which key was absent. The other columns go to setText, which accepts null, so they are not a crash risk and I leave them alone.

I want diagnostics, not a change in behaviour. Adding defaults, skipping rows or filling in empty strings would hide bad data and change what the list shows. That is a different decision from making the failure readable. So every failing path keeps throwing exactly where it does now. The only difference is an error line in the log just before the throw.

For the group-level gap, I add a private helper, getRowsForGroup. It resolves the title, fetches the row list, and if the list is null logs the title, the group position, and the sizes of the child map and the header list. It returns whatever it found, including null. getChild and getChildrenCount then call a method on that result, so a missing entry still ends in a NullPointerException in the same method as today. The size comparison in the message helps because the common cause is probably a header added to the list without a matching put into the map. A log showing one map entry for two headers makes that clear at a glance.

For the row-level gaps, I add logIfColumnMissing. It takes the row, a key and the two positions. If row.get(key) is null, it logs the position, the group, the group title, the key and the row's keySet. HashMap.get cannot tell a missing key from a key mapped to null, and both crash equalsIgnoreCase the same way, so the message says the row "has no value for" the key rather than claiming the key is absent. Near the top of getChildView I fetch the row once through getRowsForGroup and check FIRST_COLUMN and SECOND_COLUMN before the Total/Extras test. Inside the dismissal branch I check EIGTH_COLUMN just before its equalsIgnoreCase. That keeps the check under the same condition as the lookup, so header rows and positions above 11 are never flagged for a key they are not expected to hold.

I considered rewriting getChildView to use the single fetched row everywhere instead of the repeated lookup chains. That would be tidier, but it is a refactor of code that works, and it is not needed for the diagnostic. The existing lines stay as they are. The one extra fetch per row is a couple of map lookups, which is cheap next to inflating and laying out the row.

Some edge cases need care. If a row list holds a null element, the new row.get call throws first, a line earlier than today's first failure, with the same exception type but inside logIfColumnMissing rather than in getChildView. If childPosition is out of range, ArrayList.get throws IndexOutOfBoundsException from the new fetch instead of from the Total check, again the same type in the same method. If both FIRST_COLUMN and SECOND_COLUMN are missing, both are logged before the crash, which is more useful than stopping at the first. Logging uses android.util.Log with a TAG constant set to the class name, so I add that import and field.

Two examples show the difference. Suppose the headers are "1st Innings" and "2nd Innings", but the map only has "1st Innings". Today, expanding the list fails in getChildrenCount with an unexplained NullPointerException. With the helper, the log first shows: No child rows for header "2nd Innings" at group 1; child map has 1 entries for 2 headers. Then the same exception follows. Now suppose row 3 of group 0 has FIRST_COLUMN and THIRD_COLUMN but no SECOND_COLUMN. Today it throws at the red-marker check. With the change, the log first shows: Row 3 of group 0 ("1st Innings") has no value for SECOND_COLUMN; keys present: followed by the row's keys. Then the same throw. A well-formed card, where every row has FIRST_COLUMN, SECOND_COLUMN and EIGTH_COLUMN where required, produces no log output and renders exactly as before.

The caller builds the adapter with an application context, a header list and the child map. The constructor signature does not change, so that code is unaffected. The comment on getChild now says a missing entry is logged before the throw, and the dismissal comment says the same for a missing EIGTH_COLUMN. A test should cover three things: a mismatched header leads to one error line naming that header, then a NullPointerException from getChildrenCount; a row missing SECOND_COLUMN leads to a log naming that key and position, then the same exception as today; and a complete card logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ScoreCardListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ScoreCardListAdapter";
+
     boolean StopOutBy = false;
     private Context _context;
     private List<String> _listDataHeader; // header titles
@@ -49,9 +52,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Looks up the group's title, then the row list stored under that title; a title with no
-        // entry in the map makes this throw.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        // entry in the map is logged by getRowsForGroup and still makes this throw.
+        return getRowsForGroup(groupPosition).get(childPosititon);
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -86,6 +88,12 @@
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
+
+        // Log which required column is missing before the lookups below fail on it, so a bad row
+        // can be traced to its group and position.
+        HashMap<String, String> row = getRowsForGroup(groupPosition).get(childPosition);
+        logIfColumnMissing(row, "FIRST_COLUMN", groupPosition, childPosition);
+        logIfColumnMissing(row, "SECOND_COLUMN", groupPosition, childPosition);
 
         // Every row map must hold FIRST_COLUMN and SECOND_COLUMN, because a missing key gives null
         // and equalsIgnoreCase then throws. Total and Extras rows give TextFirst weight 1 and
@@ -157,12 +165,13 @@
 
         // The dismissal line is hidden on header rows and on positions 12 and up. For positions 0
         // to 11 it shows only when EIGTH_COLUMN is non-empty, so that key must be present on those
-        // rows.
+        // rows; a missing one is logged before the lookup throws.
         if (viewHolder.TextFirst.getText().equals("Batsman") || viewHolder.TextFirst.getText().equals("Bowler") || childPosition > 11) {
             viewHolder.outBY.setVisibility(View.GONE);
 
         } else {
 
+            logIfColumnMissing(row, "EIGTH_COLUMN", groupPosition, childPosition);
             if (!_listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).get("EIGTH_COLUMN").equalsIgnoreCase("")) {
                 viewHolder.outBY.setVisibility(View.VISIBLE);
 
@@ -179,8 +188,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return getRowsForGroup(groupPosition).size();
     }
 
     @Override
@@ -240,6 +248,34 @@
     }
 
     /**
+     * Returns the rows stored under the header at groupPosition. When the child map has no entry
+     * for that header, the gap is logged with the title and position and null is returned, so the
+     * caller still fails as before but the log shows which header was left out.
+     */
+    private ArrayList<HashMap<String, String>> getRowsForGroup(int groupPosition) {
+        String header = _listDataHeader.get(groupPosition);
+        ArrayList<HashMap<String, String>> rows = _listDataChild.get(header);
+        if (rows == null) {
+            Log.e(TAG, "No child rows for header \"" + header + "\" at group " + groupPosition
+                    + "; child map has " + _listDataChild.size() + " entries for "
+                    + _listDataHeader.size() + " headers");
+        }
+        return rows;
+    }
+
+    /**
+     * Logs a row that has no value for a column getChildView reads with equalsIgnoreCase, naming
+     * the key, the group title, the child position and the keys the row does hold.
+     */
+    private void logIfColumnMissing(HashMap<String, String> row, String key, int groupPosition, int childPosition) {
+        if (row.get(key) == null) {
+            Log.e(TAG, "Row " + childPosition + " of group " + groupPosition + " (\""
+                    + _listDataHeader.get(groupPosition) + "\") has no value for " + key
+                    + "; keys present: " + row.keySet());
+        }
+    }
+
+    /**
      * Caches a child row's TextViews in the row's tag.
      */
     static class ViewHolderItem {
